After the activity is recreated, for example on rotation or when the process is restored, the student detail pager shows its three pages again. But the adapter's lookup by position returns null for all of them. The screen asks the adapter for the current page and for pages 0, 1 and 2, so it loses hold of fragments that are plainly on screen. The lookup should return whatever fragment the pager is really showing at a position, whether it was just created or restored by the fragment manager. A position that has never been shown should still return nothing.

Today the adapter keeps a SparseArray of fragments keyed by position, and the only code that writes to it is getItem. getItem checks the cache. If the slot is empty and the position is 0, 1 or 2, it builds a StudentBaseFragment or a MyPubFragment with the right arguments and stores it. getFragment simply reads the SparseArray, and its comment says it returns null for a page that has not been created yet. The screen that owns this adapter builds it with getSupportFragmentManager() and later calls getFragment for the current item and for positions 0, 1 and 2.

The gap comes from how FragmentPagerAdapter works. When it needs a page, instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. Only if none is found does it call getItem. After the activity is recreated, the FragmentManager restores the old fragments with their saved arguments. The screen then builds a fresh adapter with an empty SparseArray. The pager asks for its pages, instantiateItem finds the restored fragments by tag, and getItem is never called. So the pages display correctly but nothing is put into the cache. Every getFragment call then returns null, even for the page on screen. The comment on getFragment claims null means "not created yet", which is false in this case.

The fix I want is to record the fragment at the one point every page passes through. That point is instantiateItem. I will override it, call super.instantiateItem(container, position), cast the result to Fragment, store it under the position and return it. If super has to create the page, it calls getItem, which already stores the same instance, so the second put writes the same object again and does no harm. If super finds a restored fragment, that instance is the one recorded, and this case is exactly what is missing now.

I considered some other approaches. One is to look the fragment up in the FragmentManager inside getFragment by rebuilding the tag. That would tie the adapter to the internal "android:switcher:" tag format and to the ViewPager's id, which the adapter does not know. Another is to have the screen find the fragments itself, which only moves the same problem into the caller. A third is to make getFragment call getItem. That could create a second fragment beside a restored one, and it breaks the documented promise that getFragment creates nothing. Overriding instantiateItem uses the library's own lookup and touches nothing else.

I do not need a destroyItem override. FragmentPagerAdapter only detaches a fragment when its page leaves the window. The instance stays in the FragmentManager and is reattached by a later instantiateItem, so the cached reference stays valid. getItem keeps its cache check, and that now matters more: if instantiateItem has stored a restored fragment, a later getItem for the same position returns it and does not build a duplicate.

Some edge cases. A position the pager has never asked for, which is usually a page more than one step away from the current item given the default offscreen limit, is still not in the cache, and getFragment still returns null for it. That matches the current contract, so the comment should say the cache holds pages the pager has instantiated, not pages that have been created. Positions outside 0 to 2 behave as before inside getItem. The cast in instantiateItem is safe because FragmentPagerAdapter always returns a Fragment.

Take rotation while the second tab is selected. Under the current lines, the recreated screen's getFragment(viewPager.getCurrentItem()), meaning getFragment(1), returns null, although the restored MyPubFragment with course_order_type 0 is on screen. getFragment(0) and getFragment(2) also return null, even though the neighbouring pages were restored too. Under the new lines, the pager instantiates positions 0, 1 and 2 during layout, and each call records the restored instance. So getFragment(1) returns that MyPubFragment, and getFragment(0) returns the restored StudentBaseFragment holding the original "intent_object" parcelable. On a fresh start with no saved state, both versions return the newly built fragments, so nothing changes there.

Outside the new method, I have to import android.view.ViewGroup for the instantiateItem signature. I also need to correct two comments that the change would make false or incomplete, the class header that says fragments are cached by position and the getFragment comment, and add a short note on the fragments field. The constructor, getItem's arguments, getCount and getPageTitle stay exactly as they are. The screen needs no changes.

A test should run an activity hosting this adapter, select a tab, recreate the activity and check two things. First, getFragment at the current position is non-null and is the same instance the FragmentManager holds. Second, its arguments still carry the expected course_order_type and student id. A second test should check that on a first launch getFragment returns the same instance that getItem created, and that a position the pager never instantiated returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies three pages for one student. Page 0 is a StudentBaseFragment that receives the whole
  * StudentInfo as a parcelable. Pages 1 and 2 are MyPubFragment instances that receive the
- * student's id, with course_order_type 0 and 1 respectively. Fragments are created lazily and
- * cached by position, and getFragment reads that cache without creating anything.
+ * student's id, with course_order_type 0 and 1 respectively. Fragments are created lazily in
+ * getItem. Every fragment the pager instantiates, whether newly created or restored by the
+ * FragmentManager after the activity is recreated, is recorded by position, and getFragment reads
+ * that record without creating anything.
  */
 package cn.melvorio.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.melvorio.model.StudentInfo;
 import cn.melvorio.ui.fragment.MyPubFragment;
@@ -19,6 +22,10 @@
 public class StudentDetailPagerAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
+    /**
+     * Fragments the pager has instantiated, keyed by position. Filled by getItem for new pages and
+     * by instantiateItem for pages the FragmentManager restored.
+     */
     private SparseArray<Fragment> fragments;
     /**
      * Positions 1 and 2 call getId on this object, so it must be non-null by the time those pages
@@ -66,8 +73,19 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentPagerAdapter finds the fragment the
+        // FragmentManager restored under this position's tag and returns it without calling
+        // getItem. Recording whatever comes back keeps getFragment in step with the pages that
+        // are actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
     /**
-     * 已创建的页面, 尚未创建时为 null
+     * 已实例化的页面 (新建或恢复), 尚未实例化时为 null
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
